Once the loading animation of the status overlay has been stopped while the overlay is still in its loading state, nothing can get it moving again, so users see a frozen spinner. Callers need a public resumeLoadingAnimation() that does this and leaves every other state untouched.

stopLoadingAnimation halts the frame animation but leaves the state and the visible layout as they are. Its own comment admits the consequence: a later setState to the same state will not restart it. The only place that starts the frames is the STATE_LOADING branch of setState, so an overlay that is stopped while loading keeps its loading text beside a motionless image until some other state comes between. The player controller calls both stopLoadingAnimation and setState(0), so the two can plausibly meet in this order.

I want a direct counterpart to the stop method. Letting setState restart the animation on a repeated state would change what existing callers get from a call that is documented as doing nothing to the animation. Telling callers to pass through another state first would make them disturb the layout just to move an image. A separate method leaves current behaviour alone. The frame list and the 84 duration should not be written out twice, so the branch and the new method share one private helper that makes the same two calls in the same order.

The state guard matters most. The image view is shared with the anchor-leave state, which puts a still picture in it, so starting the frames there would replace that picture. The method therefore returns unless the state is STATE_LOADING. It also stops the image before starting it, so calling it while the animation already runs does not depend on how the widget treats a second start. Layout, text and state are not touched, and the comment on the stop method should point to the way back.

Take setState(0), then stopLoadingAnimation(), then setState(0): today the image stays still, and it still does afterwards. With resumeLoadingAnimation() as the last call instead, the state is 0, so the frames are set and started again. After setState(1) the same call returns at once and the still picture remains. A test should pin down both cases, plus a resume without a preceding stop. I leave the PatchProxy preamble out of the new methods, because its numbers, such as 12380, are probably assigned by tooling and I should not invent one.

@@ -168,8 +168,7 @@
         switch (state) {
             case STATE_LOADING:
                 layoutType1.setVisibility(VISIBLE);
-                loadingImage.setFrameResId(loadingFrames);
-                loadingImage.startWithDuration(false, 84);
+                startLoadingFrames();
                 bottomTextType1.setText("加载中...");
                 break;
             case STATE_ANCHOR_LEAVE:
@@ -224,9 +223,26 @@
         loadingImage.stop();
     }
 
+    private void startLoadingFrames() {
+        loadingImage.setFrameResId(loadingFrames);
+        loadingImage.startWithDuration(false, 84);
+    }
+
+    /**
+     * Runs the loading animation again after stopLoadingAnimation. Does nothing outside
+     * STATE_LOADING, because STATE_ANCHOR_LEAVE shows a still image in the same view.
+     */
+    public void resumeLoadingAnimation() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        loadingImage.stop();
+        startLoadingFrames();
+    }
+
     /**
      * Stops only the frame animation. The state and the visible layout stay as they are, so a
-     * later setState to the same state will not restart it.
+     * later setState to the same state will not restart it; resumeLoadingAnimation does.
      */
     public void stopLoadingAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12380, new Class[0], void.class).isSupported) {
